The all-apps drawer only picks up the model's app list when it is fully reset. When an app is installed, updated or removed, the drawer just re-lays itself out. New apps stay missing and removed apps stay in the grid until the next full reload. Tapping a removed app then fails to start anything and brings the launcher down. Install changes should bring the grid in line with the model. Refreshes should only touch the entries that changed, so the grid keeps its place and animates. A tap on a vanished app should quietly drop it.

Today `resetAllApps` posts a runnable that clears `mApps`, copies `mBgAllAppsList.data` into it and calls `notifyDataSetChanged`. That is the only path by which the grid ever learns about the model's list. `onAppInstallChange`, the `AppChangeListener` callback, does nothing but `requestLayout()`. The header comment says as much: badge and install changes only redraw or re-lay out the view. The adapter binds `mApps` by position, and `getItemCount` returns `mApps.size()`. So after an install the grid keeps showing the old snapshot. The new app is not there, and a removed app keeps its icon with its old intent in the tag.

That last case is the sharpest one. The click listener created in `onCreateViewHolder` casts the tag to `AppInfo` and hands its `intent` straight to `startActivity`. For an activity that no longer exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a stale icon takes the launcher process down. Calling a reset on every install change would close the gap most of the time. It would not cover a tap that lands between the removal and the refresh, or a change the model hears about late.

Here is an example. Say the drawer shows three apps whose launch intents point at `com.example.calc`, `com.example.camera` and `com.example.clock`. Now `com.example.notes` is installed and `onAppInstallChange` fires. Under the present lines, `getAppCount()` still returns 3 and the grid shows the same three icons. If instead `com.example.clock` is uninstalled, its icon stays. Tapping it throws out of the click listener.

I want three things. First, an install change should refresh the grid from the model. Second, each refresh should tell the adapter only what actually changed. Third, a tap whose activity is gone should trigger a refresh rather than crash.

For the first, `onAppInstallChange` keeps its `requestLayout()` and also calls `resetAllApps()`. The callback is invoked from task and dispatch code that probably runs off the UI thread. `resetAllApps` already posts its work, so that is safe without further handling. The posting also delays the copy until after the current message. The model has probably finished updating its list by then, though that still has to be checked against the model's install path.

For the second, `notifyDataSetChanged` is the obvious thing to keep, but it is a poor fit once resets become frequent. It throws away every view holder's identity, rebinds the whole grid and plays no insert or remove animation. A single new app would flash every icon. `DiffUtil` is the better tool, and it already ships in the RecyclerView library the file uses. I compute a `DiffResult` between the current `mApps` and a fresh copy of the model's list. Then I swap the contents of `mApps` and call `dispatchUpdatesTo(adapter)`.

The order matters. The diff must be calculated before `mApps` is cleared, because the callback reads the old list while it runs. Once `calculateDiff` returns, the result no longer needs either list. The swap still happens on the UI thread before the dispatch, so `getItemCount` and `onBindViewHolder` see the new list when the adapter asks.

Item identity in the diff callback should be the activity an entry starts, not the object reference. After a re-theme the model probably builds new `AppInfo` objects for the same apps. If identity were the reference, every icon would be removed and reinserted. I compare the entries' intents with `Intent.filterEquals`, which covers action, data, type, package, component and categories. That is exactly what distinguishes one launcher entry from another. A null intent on either side counts as a different item, unless both entries are the same object. Contents are "the same" only when the object is the same. A re-themed entry keeps its position but gets `onItemRangeChanged` and is rebound with its new icon. One edge case is the same component appearing under two users. Such entries would be paired as the same item. The worst that causes is a rebind where a move animation might have been nicer; what is shown stays correct.

With the new lines, the install example works out like this. The posted reset copies four entries. The three existing ones match by intent and by reference, so nothing happens to them. The new entry shows up as one insertion at its index in the model's order. The adapter receives an `onItemRangeInserted` for that single position, and `getAppCount()` returns 4. For the re-theme case with the same three apps as new objects, the adapter receives change notifications for positions 0 to 2 and no insertions or removals.

For the third, the click listener wraps `startActivity` in a catch for `ActivityNotFoundException` and calls `resetAllApps()` from there. The adapter is an anonymous class inside the constructor, so it can reach the outer instance method directly. If the model has already dropped the app, the stale icon disappears with a remove animation. If not, the tap does nothing and a later install callback finishes the job. Other exceptions still propagate as before. I do not want to hide a broken tag or a security failure behind this.

Callers keep their contracts. `Launcher` still calls `resetAllApps()` with no arguments. The task and click helpers still call `onAppInstallChange()`, `onRecentChange()`, `setInsets()` and `onTaggedClick()` with unchanged signatures. The new diff callback is a private static nested class, so nothing outside the file sees it. The only new imports are `ActivityNotFoundException`, `DiffUtil` and `java.util.List`. The header comment needs mending, since the adapter is now told only what changed and install changes no longer just re-lay out. The comment inside `resetAllApps` needs the same wording fix. Its remark that later model changes only show after another reset stays true.

A test should pin down four things. It should start from a three-entry model list, add one entry, fire `onAppInstallChange` and run the posted runnable. It should then assert that `getAppCount()` is 4 and that an observer registered on the adapter saw one insertion and no full data-set change. A second case should swap in new `AppInfo` objects with equal intents and assert only change events at the same positions. A third should give an icon a tag whose activity cannot be resolved, perform a click, and check that no exception escapes and that a reset was posted. A fourth should cover a removal and expect a single removal event.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps from the model's all-apps list in a four-column RecyclerView, one BubbleTextView
- * per app. resetAllApps copies the model's list into mApps on the UI thread and notifies the
- * adapter, whose bindings read mApps by position. Badge and install changes only redraw or re-lay
- * out the view.
+ * per app. resetAllApps copies the model's list into mApps on the UI thread and tells the adapter
+ * only which entries were inserted, removed or changed; its bindings read mApps by position.
+ * Install changes and taps on apps that no longer exist refresh the list that way; badge changes
+ * only redraw the view.
  */
 package com.zalmerix.launcher.allapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.zalmerix.launcher.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.favorite.AppChangeListener;
@@ -41,7 +45,15 @@
                 BubbleTextView icon = new BubbleTextView(parent.getContext());
                 // The click reads the AppInfo from the icon's tag and starts its intent, so the
                 // tag must hold an AppInfo by the time the icon is tapped.
-                icon.setOnClickListener(v -> v.getContext().startActivity(((AppInfo) v.getTag()).intent));
+                icon.setOnClickListener(v -> {
+                    try {
+                        v.getContext().startActivity(((AppInfo) v.getTag()).intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away since the grid was last refreshed: bring the grid in
+                        // line with the model instead of failing the tap.
+                        resetAllApps();
+                    }
+                });
                 return new RecyclerView.ViewHolder(icon) {
                 };
             }
@@ -86,6 +98,9 @@
     @Override
     public void onAppInstallChange() {
         requestLayout();
+        // Installs, updates and removals change the model's list; show them without waiting for
+        // the next full reload.
+        resetAllApps();
     }
 
     public int getAppCount() {
@@ -94,14 +109,66 @@
 
     /** Shows the model's apps anew (after they were loaded or re-themed). */
     public void resetAllApps() {
-        // Posted, so the swap and the notify run on the UI thread even when this is called from
+        // Posted, so the swap and the update run on the UI thread even when this is called from
         // another thread.
         post(() -> {
-            mApps.clear();
             // A copy of the model list's contents at this moment, so later model changes show only
             // after another reset.
-            mApps.addAll(LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data);
-            if (mList.getAdapter() != null) mList.getAdapter().notifyDataSetChanged();
+            ArrayList<AppInfo> newApps = new ArrayList<>(
+                    LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data);
+            RecyclerView.Adapter<?> adapter = mList.getAdapter();
+            if (adapter == null) {
+                mApps.clear();
+                mApps.addAll(newApps);
+                return;
+            }
+            // Only the entries that really changed are rebound, inserted or removed, so the grid
+            // keeps its scroll position and animates the difference. The diff reads mApps, so it
+            // is calculated before the swap.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(mApps, newApps));
+            mApps.clear();
+            mApps.addAll(newApps);
+            diff.dispatchUpdatesTo(adapter);
         });
     }
+
+    /**
+     * Matches drawer entries by the activity they start, so an app whose AppInfo was rebuilt (for
+     * instance after a re-theme) keeps its place and is only rebound.
+     */
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List<AppInfo> mOld;
+        private final List<AppInfo> mNew;
+
+        AppListDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            mOld = oldApps;
+            mNew = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppInfo a = mOld.get(oldPosition);
+            AppInfo b = mNew.get(newPosition);
+            if (a == b) return true;
+            if (a.intent == null || b.intent == null) return false;
+            return a.intent.filterEquals(b.intent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A rebuilt AppInfo may carry a new icon or label, so only the very same object is
+            // left unbound.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+    }
 }
